Tapping a lesson's download button right after the class page opens can silently do nothing. The download service connects asynchronously, and until it does, the tap writes the lesson's course record but never starts the download or tells the user anything. The same happens if the service connection drops later. A tap made while the service is unavailable should be remembered and started automatically once the service connects, with feedback at tap time. A lesson that is already downloading should be reported as such whether or not the service is connected yet.

Today downloadVideo ends by upserting the course row through insertCourse, reading it back with courseDao.query, and then branching on the stored downloadStatus. Status 4 gets the "finished" toast. Every other outcome is nested under a binder != null check. That check decides between the "already downloading" toast for status 1 or 3 and the actual enqueue, which calls add2Cart, binder.download and the "added" toast. When binder is null, the whole else-if is skipped. The database row has been written, but nothing is queued and the user gets no message. The field comment on binder says this outright.

The binder is null for a real stretch of time, not just a corner case. initView calls bindDownloadService before it builds the adapter, but the connection arrives through onServiceConnected on a later main-thread turn. A user who opens the page and taps the download icon straight away can land in that window. The row is drawn, the button responds, and the tap is simply lost. A second source of nulls is onDestroy, but by then no clicks arrive, so the visible problem is the start-up window.

The connection callbacks make this worse in one direction and hide it in another. onServiceDisconnected only logs and keeps the old binder. After the service process goes away, clicks keep calling download on a stale binder instead of waiting for the reconnect, which BIND_AUTO_CREATE probably delivers through a fresh onServiceConnected.

I want a tap made while no binder is present to behave like a deferred enqueue. It should animate into the cart like a normal download, tell the user the service is starting and the download will follow, and remember the lesson. When onServiceConnected stores a binder, the remembered lessons are started. onServiceDisconnected should clear binder, so taps during an outage take the same deferred path and the reconnect flushes them.

One alternative the code suggests is to bind earlier, or to disable the download buttons until the binder arrives. Binding earlier does not close the window, because the callback is asynchronous whatever the call site. Disabling the buttons would mean reaching into RecordClassListAdapter, and it would still drop taps silently from the user's point of view. Another option is to retry the click with a delay. That is fragile and would repeat the dialogs in onLeftClick. Holding the request in the fragment and draining it from onServiceConnected ties the start exactly to the moment the service becomes usable.

What to remember is the next question. I will keep the course key as the string downloadVideo already builds for courseDao.query, namely "" plus getLiveId, in a list of strings. That avoids assuming anything about the type of serverId. At flush time I query the row again and pass its serverId to binder.download exactly as the direct path does. Re-reading the row also matters because the state may have changed while the service was connecting. If the status is now 4, 1 or 3, the flush skips that lesson rather than starting it twice. If the row is gone, it is skipped as well.

I also restructure the status checks so that "already downloading" no longer depends on the binder. The stored status is a database fact, so a tap on a lesson with status 1 or 3 should get the in-progress toast even before the service connects. The only branch that needs the binder is the enqueue itself. The new order is therefore: status 4 gives finished, status 1 or 3 gives in progress, a present binder enqueues now, and otherwise the lesson is deferred. With a binder present, every status behaves exactly as before. Only the null-binder cases change, and they previously did nothing.

Duplicate taps while waiting need care. If the key is already held, I show a short "already waiting" message and skip both the list insert and add2Cart, so a lesson is never started twice by the flush and the cart animation fires once per lesson. insertCourse still runs on every tap, as it does today, so the row carries the latest definition choice when the flush reads it.

Here is a concrete case. Take a lesson with liveId 57 whose stored status is, say, 0, tapped before the service connects. Under the present lines, insertCourse writes row "57", the query returns status 0, binder is null, and nothing else happens. Under the new lines, the same row is written, "57" goes into the pending list, add2Cart runs, and the user sees the deferred toast. When onServiceConnected fires, the flush queries "57", sees status 0, calls binder.download with its serverId and reports one started video. A second case is a lesson whose row already has status 3, tapped while the binder is null. Today that is silent. With the change it shows the existing "视频已在下载中" toast and is not remembered.

The flush shows a single summary toast with the count of lessons it actually started, and no toast if everything was skipped. It then calls adapter.notifyDataSetChanged so the rows reflect the new states, matching what the broadcast receiver does on status changes. It runs on the main thread because ServiceConnection callbacks arrive there, so touching the list, the adapter and the Toast is safe. The list is cleared after draining. A later disconnect and reconnect therefore only starts lessons tapped since then.

Lifetime needs one more look. In onDestroy, unbindService stops further connection callbacks, so anything still pending can never be started. I clear the list there alongside dropping the binder. The course rows that were written stay in the database with their non-downloading status, the same state a lost tap leaves today. The adapter and courseDao are created in initView before any callback can run, so the flush can rely on both.

Several comments become false and need mending. The class header says a download always hands its serverId to the binder. The initView comment says an early click may find the binder null. The binder field comment describes the silent drop. The ServiceConnection comment says a disconnect keeps the old binder. Each gets rewritten to describe the deferred behaviour.

Nothing the host activity calls changes. The setters, setCallBackValue and the CallBackValue interface keep their signatures, and add2Cart is still called with the same view. The sequenceNum stored by insertCourse is untouched, as is the row's upsert.

A test should pin down several cases. A download tap with no binder must remember the lesson once even if tapped twice. The flush on connect must call download once per pending lesson whose status is not 4, 1 or 3. A pending lesson that reached status 4 before the connect must not be started. After onServiceDisconnected a tap must be deferred rather than sent to the old binder. And with a binder present, every status must produce the same toasts and calls as before.

@@ -5,7 +5,8 @@
  * clicks. initData, onResume on an empty list and the two refresh event tags all ask the presenter
  * for the list, which showLuBoListData copies into datas and mediaList; playback and downloads
  * index both by row position. A download upserts a CourseBean through CourseDao and hands its
- * serverId to the service binder, and status broadcasts, received between onResume and onStop,
+ * serverId to the service binder; while the service is not connected the lesson is held and
+ * started as soon as the binder arrives. Status broadcasts, received between onResume and onStop,
  * redraw the rows.
  */
 package com.zalvetra.classroom.ui.fragment;
@@ -79,10 +80,16 @@
      */
     private ArrayList<LuBoListBean.ClassList> datas;
     /**
-     * Null until onServiceConnected runs and again after onDestroy; while null, downloadVideo
-     * writes the course row but queues nothing and shows no toast.
+     * Null until onServiceConnected runs, after onServiceDisconnected and again after onDestroy;
+     * while null, downloadVideo writes the course row and holds the lesson in pendingDownloadIds.
      */
     private TGDownloadService.DownloadBinder binder;
+    /**
+     * Course keys ("" + liveId, as passed to courseDao.query) tapped for download while no binder
+     * was present. Drained by flushPendingDownloads once the service connects, cleared in
+     * onDestroy.
+     */
+    private final List<String> pendingDownloadIds = new ArrayList<>();
     private TgDataChangeBroadCastReceiver mReceiver;
     private CourseDao courseDao;
     private int mDirectoryId;
@@ -156,7 +163,7 @@
     protected void initView() {
         courseDao = new CourseDao();
         // Binding starts before any row can be clicked, but the binder arrives asynchronously, so
-        // an early download click may find it still null.
+        // an early download click is held and started once onServiceConnected delivers it.
         bindDownloadService();
         // getInt gives 0 when the key is absent, so a missing argument or tab position 0 both
         // request page 1.
@@ -340,19 +347,27 @@
 
         // The row must exist before the query below, which reads its stored downloadStatus.
         insertCourse(position);
-        CourseBean courseBean = courseDao.query("" + datas.get(position).getLiveId());
+        String courseKey = "" + datas.get(position).getLiveId();
+        CourseBean courseBean = courseDao.query(courseKey);
         // Status 4 means finished, 1 or 3 means already in progress, and any other value is
-        // queued.
+        // queued: at once when the binder is present, otherwise as soon as the service connects.
         if (courseBean.downloadStatus == 4)
             Toast.makeText(mContext, "视频下载完成，请到缓存管理中查看", Toast.LENGTH_SHORT).show();
+        else if (courseBean.downloadStatus == 1 || courseBean.downloadStatus == 3)
+            Toast.makeText(mContext, "视频已在下载中，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
         else if (binder != null) {
-            if (courseBean.downloadStatus == 1 || courseBean.downloadStatus == 3)
-                Toast.makeText(mContext, "视频已在下载中，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
-            else {
-                ((RecordClassActivity) mContext).add2Cart(view);
-                binder.download(courseBean.serverId);
-                Toast.makeText(mContext, "添加下载完成，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
-            }
+            ((RecordClassActivity) mContext).add2Cart(view);
+            binder.download(courseBean.serverId);
+            Toast.makeText(mContext, "添加下载完成，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
+        } else if (pendingDownloadIds.contains(courseKey)) {
+            // Already held; a second tap must not start the same lesson twice.
+            Toast.makeText(mContext, "视频已在等待下载，下载服务连接后将自动开始", Toast.LENGTH_SHORT).show();
+        } else {
+            // The service is still connecting or reconnecting: hold the lesson so
+            // flushPendingDownloads starts it when the binder arrives.
+            pendingDownloadIds.add(courseKey);
+            ((RecordClassActivity) mContext).add2Cart(view);
+            Toast.makeText(mContext, "下载服务正在启动，连接后将自动开始下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,12 +416,13 @@
 
 
     /**
-     * Only stores the binder on connect and logs both events; a disconnect leaves the old binder
-     * in place.
+     * Stores the binder on connect and starts any lessons held meanwhile; a disconnect drops the
+     * binder so later taps are held until the service connects again. Both events are logged.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binder = null;
             DebugUtil.i("service disconnected", name + "");
         }
 
@@ -414,8 +430,32 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (TGDownloadService.DownloadBinder) service;
             DebugUtil.i("service connected", name + "");
+            flushPendingDownloads();
         }
     };
+
+    /**
+     * Starts every lesson tapped while no binder was present. Each row is read again, since its
+     * state may have changed while the service was connecting: rows now finished (4), already in
+     * progress (1 or 3) or gone are skipped. One summary toast reports how many were started.
+     */
+    private void flushPendingDownloads() {
+        if (binder == null || pendingDownloadIds.isEmpty())
+            return;
+        int started = 0;
+        for (String courseKey : pendingDownloadIds) {
+            CourseBean courseBean = courseDao.query(courseKey);
+            if (courseBean == null || courseBean.downloadStatus == 4
+                    || courseBean.downloadStatus == 1 || courseBean.downloadStatus == 3)
+                continue;
+            binder.download(courseBean.serverId);
+            started++;
+        }
+        pendingDownloadIds.clear();
+        if (started > 0)
+            Toast.makeText(mContext, "已开始下载" + started + "个视频，请到缓存管理中查看进度", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
 
     private void bindDownloadService() {
         Intent intent = new Intent(mContext, TGDownloadService.class);
@@ -432,6 +472,9 @@
             serviceBound = false;
             binder = null;
         }
+        // No connection callback can follow the unbind, so held lessons can never start; their
+        // course rows stay stored with a non-downloading status.
+        pendingDownloadIds.clear();
         super.onDestroy();
     }
 
